Each speech engine callback repeats the same test that the utterance is the current one before it sets the speech state. A later callback could easily omit it and let a replaced utterance overwrite the state. State that rule once, with behaviour unchanged.

The utterance listener has four callbacks, onStart, onDone, onError and onStop, and each compares utteranceId with currentUtteranceId and assigns resultState.value only on a match. The states differ, but the guard is the same four times. That guard matters: the speaking code hands text over with QUEUE_FLUSH, so a new utterance cuts off the old one, and the old one's onStop can probably arrive after the current id has moved on. A callback written without the comparison would then mark the new utterance as finished.

I want the comparison and the assignment in one small private function inside the listener object, with each callback saying only which state it stands for. It belongs there because only these callbacks need it. The state has to be passed as a lambda and not as a ready value. ErrorResult calls getLocaleLanguage(), and today that call happens only after the id has matched; an eager argument would run it for stale utterances too. The lambda also keeps the reads of currentCaller, currentText and currentMessageId after the comparison, as they are now. Having onStop delegate to onDone would remove only one of the copies, and the comment on why an early end counts as done still fits best next to its own Done.

Suppose the current id is "utterance-2". Under the present lines, onStop("utterance-1", true) fails the comparison and leaves the state alone, while onDone("utterance-2") sets Done with the current caller and message id. Under the new lines the first call reaches the shared function, fails the same comparison and never invokes its lambda; the second matches and assigns the same Done. A null utteranceId still matches nothing, because currentUtteranceId is a non-null string.

The overridden signatures and the deprecation annotation on onError stay, so the platform sees the same listener and callers that collect the state get the same values. A test should pin down both halves for each callback: a matching id produces Speaking, Done or ErrorResult as appropriate, and a stale id leaves the state untouched. The stale onStop case deserves the most attention, since replacing text that is still playing is the ordinary way to reach it.

@@ -102,30 +102,29 @@
     }
 
     private val utteranceListener = object : UtteranceProgressListener() {
+        // Callbacks for any utterance but the current one leave the state alone.
+        private fun report(utteranceId: String?, newState: () -> TextToSpeechState) {
+            if (utteranceId == currentUtteranceId) {
+                resultState.value = newState()
+            }
+        }
+
         override fun onStart(utteranceId: String?) {
-            if (utteranceId == currentUtteranceId) {
-                resultState.value = Speaking(currentCaller, currentText, currentMessageId)
-            }
+            report(utteranceId) { Speaking(currentCaller, currentText, currentMessageId) }
         }
 
         override fun onDone(utteranceId: String?) {
-            if (utteranceId == currentUtteranceId) {
-                resultState.value = Done(currentCaller, currentMessageId)
-            }
+            report(utteranceId) { Done(currentCaller, currentMessageId) }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
-            if (utteranceId == currentUtteranceId) {
-                resultState.value = ErrorResult(currentCaller, getLocaleLanguage())
-            }
+            report(utteranceId) { ErrorResult(currentCaller, getLocaleLanguage()) }
         }
 
         // QUEUE_FLUSH and stop() end the utterance early; it counts as done.
         override fun onStop(utteranceId: String?, interrupted: Boolean) {
-            if (utteranceId == currentUtteranceId) {
-                resultState.value = Done(currentCaller, currentMessageId)
-            }
+            report(utteranceId) { Done(currentCaller, currentMessageId) }
         }
     }
 
